The search box view always assumes that the page's main form is called "mainform". That name is written out separately in the submitSearch script, in the switchView script and in the form built for the standard access style. A page whose main form has another name gets scripts that address a form that does not exist, and it has no way to tell this view otherwise. The view should accept the form name, default to "mainform" so existing pages behave exactly as today, and use one name consistently everywhere.

Today the name "mainform" appears as a literal in three places. The submitSearch function writes to document.mainform.in_hi_ViewType. The switchView function writes to the same field. makeObjectSearchForm sets strFormName to "mainform" in the standard access style and passes it to the SearchFormFactory as the form name twice. The class comments describe this fixed name as the contract between the script and the form. Nothing in the view lets a page that uses a different form name take part. The only way to change the name is to edit it in three places, and missing one of them breaks things without any error.

I want one name, chosen once per view instance and read in all three places. The natural place to choose it is construction. The view already works as a prototype: Create returns a fresh instance, so the MVC layer probably registers one instance and clones it through Create. So I will add a constructor that takes the form name and keep a no-argument constructor that delegates to it with a new public constant, DEFAULT_FORM_NAME, whose value is "mainform". Create then passes the current instance's name on to the instance it returns. A prototype built with a custom name therefore produces views with that same name, and a prototype built with no argument produces exactly what it produces today.

I considered a setter instead of a constructor argument. A setter called after Init would be easy to get wrong. A call made on the prototype would also need copying in Create just the same. A mutable name could change between Display and DisplayJavascript, so the script and the form could disagree. A final field set at construction rules that out. A read-only GetFormName accessor lets a page check which name a view uses without changing it.

A null or empty name falls back to the default. An empty name would produce "document..in_hi_ViewType" in the script, and a null would produce "document.null". Neither is useful, and "mainform" is the documented default. I do not try to validate the name any further. The scripts reach the form with the document.name property syntax, so the name has to be usable as a script identifier. I state that in the Javadoc rather than rewrite the emitted script. A different lookup form would change the output that every existing page receives, and the task asks for none of that.

The non-standard access styles are not affected. makeObjectSearchForm still builds a complete separate form named "508searchform" there and gives it an explicit target instead of a validation function. No script addresses that form by name, so the configurable name applies only to the standard branch. The comment above that branch currently says the standard style uses a form named mainform, so I reword it to refer to the view's configured form name. The comment above the submitSearch script makes the same claim, and I reword it in the same way.

For example, a view made with the no-argument constructor emits "function submitSearch()" with the body "document.mainform.in_hi_ViewType.value = 'true';", probably with "true" as the string form of Boolean.TRUE, as today. In the standard style it builds the factory with "mainform" for both name arguments, also as today. A view constructed with "searchpage" emits "document.searchpage.in_hi_ViewType.value = ..." in submitSearch. Once GetSearchStarted is true, it emits the same prefix in switchView, followed by postToSelf(1). In the standard style it hands "searchpage" to the SearchFormFactory. Calling Create on that view returns a view that does the same. A view constructed with null or "" behaves like the default one.

The emitted fragments otherwise stay the same: the hidden input name HTMLINPUT_VIEWTYPE, the function names, the value written and the false returned from switchView. The existing public constants keep their names and values. The class gains an explicit no-argument constructor, so any code that calls new ObjSelSearchFormView() still compiles and gets the same object as before.

Tests should check the three places together. For the default constructor, the DisplayJavascript text should contain "document.mainform." both before and after a search has started. For a custom name, both functions should contain "document.<name>." and no "mainform". Create should return an instance whose GetFormName equals the original's. Null and empty names should give "mainform". The standard-style form build should hand the configured name to the factory. If the factory output can be inspected, the rendered form element should carry that name, while the non-standard style still renders "508searchform".

I also checked the Display method, which appends the hidden in_hi_ViewType input to whatever element makeObjectSearchForm returns. It does not mention the form name itself. Because the input sits inside the factory's result, it lands in the form that the scripts now address by the configured name, so Display needs no change.

@@ -48,6 +48,7 @@
    public static final String JAVASCRIPT_START_SEARCH = "submitSearch";
    public static final String FORM_SUBMIT = "in_su_ptobjsearch";
    public static final String JAVASCRIPT_SWITCH_VIEW = "switchView";
+   public static final String DEFAULT_FORM_NAME = "mainform";
 
    protected AActivitySpace m_asOwner;
 
@@ -58,11 +59,51 @@
    private IFolderModelRO m_asFolderModel;
    private IObjectSelectionModelRO m_asModel;
 
-
+   /**
+    * Name of the page form that the standard access style builds the search fields into and that
+    * the emitted scripts address. It must be usable as a script identifier after "document.".
+    */
+   private final String m_strFormName;
+
+
+   /**
+    * Creates a view whose standard-style search fields and scripts use the page form named
+    * mainform.
+    */
+   public ObjSelSearchFormView()
+   {
+      this(DEFAULT_FORM_NAME);
+   }
+
+
+   /**
+    * Creates a view whose standard-style search fields and scripts use the given page form. A null
+    * or empty name falls back to mainform.
+    *
+    * @param strFormName the name of the page form; it must be usable as a script identifier.
+    */
+   public ObjSelSearchFormView(String strFormName)
+   {
+      m_strFormName = ((strFormName == null) || (strFormName.length() == 0))
+            ? DEFAULT_FORM_NAME : strFormName;
+   }
+
+
+   /**
+    * @return the name of the page form used by the standard access style and its scripts.
+    */
+   public String GetFormName()
+   {
+      return m_strFormName;
+   }
+
+
+   // The new view keeps this view's form name, so a prototype built with a custom name produces
+   // views that address the same form.
    @Override
    public Object Create()
    {
-      return new ObjSelSearchFormView();
+      return new ObjSelSearchFormView(m_strFormName);
    }
 
 
@@ -133,10 +174,11 @@
       XPStringBuilder sb = new XPStringBuilder(150);
 
       // submitSearch is registered as the standard form's validation function. It forces the
-      // hidden flag in the form named mainform to true and returns true so submission continues.
+      // hidden flag in the view's configured form (mainform by default) to true and returns true
+      // so submission continues.
       sb.Append("\n");
       sb.Append("function ").Append(JAVASCRIPT_START_SEARCH).Append("()\n").Append("{\n").Append(
-            "  \tdocument.").Append("mainform").Append(".").Append(
+            "  \tdocument.").Append(m_strFormName).Append(".").Append(
             HTMLINPUT_VIEWTYPE).Append(".value = '").Append(XPConvert.ToString(true)).Append(
             "';\n").Append("  \treturn true;\n").Append("}\n\n");
 
@@ -156,7 +198,7 @@
          sb = new XPStringBuilder(150);
          sb.Append("\n");
          sb.Append("function ").Append(JAVASCRIPT_SWITCH_VIEW).Append("()\n").Append("{\n").Append(
-               "  \tdocument.").Append("mainform").Append(".").Append(
+               "  \tdocument.").Append(m_strFormName).Append(".").Append(
                HTMLINPUT_VIEWTYPE).Append(".value = '").Append(
                XPConvert.ToString(!m_asModel.GetDisplaySearch())).Append("';\n").Append(
                "  \tpostToSelf(").Append(1).Append(");\n").Append(
@@ -204,11 +246,12 @@
 
       boolean returnCompleteForm;
       String strFormName;
-      // The standard style builds the fields into a form named mainform, the name the emitted
-      // scripts address. Other styles get a complete, separate form named 508searchform.
+      // The standard style builds the fields into the view's configured form (mainform by
+      // default), the name the emitted scripts address. Other styles get a complete, separate form
+      // named 508searchform.
       if (AccessStyles.STANDARD == m_asOwner.GetAccessStyle()) {
          returnCompleteForm = false;
-         strFormName = "mainform";
+         strFormName = m_strFormName;
       } else {
          returnCompleteForm = true;
          strFormName = "508searchform";
